eIsSet can disagree with the getters on a reply action. The getters bring a feature up to date before reading it, but eIsSet looks at the inherited state as it happens to be. A feature that has not been synchronized yet can therefore be reported as unset, although its getter would return a value a moment later.

For every feature whose getter synchronizes, eIsSet should give the answer that holds after synchronization, whatever was called before. Asking may therefore now trigger synchronization, including while contents are being walked. Answers for all other features stay as they are.

The getters in this class share one rule, written down in the class comment: call synchronizeFeature for the matching feature with a null argument, then read the inherited value. getReturnInformation is a typical case. The inherited state is therefore only trustworthy once the delegate has had its chance to fill it in, and a read that skips that step sees whatever earlier calls happened to leave behind.

eIsSet is such a read. It asks fVDelegate first, and when the delegate answers false it goes straight to super.eIsSet(feature). Nothing on that path synchronizes anything. The delegate's own eIsSet probably knows only about values held on the viz side, so a false from it does not mean that the UML2 side is current. The superclass then answers from state that may simply not have been populated yet.

Take the name feature on an element whose name is still waiting to be synchronized and would become "reply1". Today eIsSet for that feature gets false from the delegate, the superclass finds no stored name, and the result is false. If someone then calls getName, the delegate fills the name in and "reply1" comes back. The same eIsSet question now returns true, although nobody set anything in between. The answer depends on call history, which a caller cannot reason about.

With the new behaviour, the first question already gives the second answer. The delegate says false, the name feature is recognised as one that a getter synchronizes, synchronizeFeature runs with a null argument, and super.eIsSet then sees "reply1" and returns true. If synchronization produces no name, the superclass still says false, and that false now means something. Return information works the same way: a pin that its getter would deliver counts as set before the getter has been called.

I keep the delegate's answer first. When it says true, the method returns true at once, as it does now, and no synchronization happens. Synchronizing up front for every question would do work whose outcome cannot alter the result. It is the fallback to the superclass that needs current state, so that is where the step belongs.

The simplest form would be to call synchronizeFeature for whatever feature is passed in. I don't want that. eIsSet is a reflective method and can be asked about any feature of the metaclass, including derived ones for which this class has no synchronizing getter. Sending those to the delegate would raise requests that the getters here never raise, and whether everything behind the delegate copes with them would still have to be checked. Restricting the step to the features the getters already send keeps the delegate within requests it receives today.

That restriction needs a way to recognise those features. I compare the argument by identity with the same package accessors the getters use, in one private method placed right after the last of them. Metamodel features are single instances in their package, so identity is the right comparison. Doing this inside a method rather than in a static collection means the accessors are read when a question is asked, and not while the class is being initialized, so I don't have to think about the order in which the packages come up. The cost is a short run of reference comparisons, only on the path where the delegate has answered false.

The price is a second list that has to follow the getters. If a getter is added and the list is forgotten, eIsSet for that feature falls back to the present behaviour, which is wrong in the old way but not in a new one. I accept that and say so in the class comment, where someone adding a getter will read it. Calling the getter reflectively and judging its result would avoid the list, but it would blur the difference between a value being present and a value differing from its default, and super.eIsSet is the right judge of that.

There is a consequence for eAllContents. When the delegate returns null, the inherited walk runs, and EMF's contents iteration probably asks eIsSet to decide which containment features to visit. Children that are still pending would be skipped today and will be synchronized and visited afterwards. That is the consistent outcome, but it does mean that a walk can do work it did not do before. The rule that a non-null iterator from the delegate replaces the UML2 contents stays untouched, because the condition itself does not change.

Re-entrancy deserves a look. If code running inside a synchronization asks eIsSet about the same feature, it now reaches synchronizeFeature again. Calling the getter from that place already does the same, so the delegate probably guards against it, but I still want to confirm that. The call goes through this object's own synchronizeFeature, the same route the getters take, so whatever enableSynchronization does to getter requests should apply to these as well.

Callers create this class through the factory as a ReplyAction, and that is unaffected: the constructor keeps its form and no public signature moves. What they can notice is that eIsSet may turn from false to true for a pending feature, and that asking can have the side effect of synchronizing.

A test should use a delegate that records synchronizeFeature calls and fills in a value when asked. For the name feature, it should pin that eIsSet is true on the very first call and agrees with a later getName. A delegate that answers true should lead to no synchronization at all. A feature outside the list, such as a derived one, should reach the superclass without any request to the delegate. One last case should cover a feature for which synchronization yields nothing, where the answer must remain false.

@@ -6,7 +6,8 @@
  * single-valued children, the structural feature, together with a fixed number. The IVizElement
  * and InternalVizElement methods forward unchanged to the delegate, so activation, the adapter and
  * the VizRef are answered there. eIsSet and eAllContents consult the delegate first and use the
- * superclass result only when the delegate reports nothing.
+ * superclass result only when the delegate reports nothing. Before eIsSet uses the superclass
+ * result, it synchronizes the feature if one of the getters here would do so.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -38,7 +39,9 @@
 /**
  * Every overridden getter below follows one order: it calls synchronizeFeature for the matching
  * UML2 or Ecore feature with a null argument, then calls the superclass getter. Keeping that order
- * means the returned value is read only after the delegate has handled the feature.
+ * means the returned value is read only after the delegate has handled the feature. eIsSet keeps
+ * the same order for the features listed in hasSynchronizingGetter, so a getter added to this
+ * class needs its feature added to that list as well.
  */
 public class VizReplyActionImpl extends ReplyActionImpl
 		implements IVizElement, InternalVizElement {	
@@ -250,6 +253,40 @@
 	}
 
 	/**
+	 * Tells whether one of the getters above synchronizes the given feature before reading it.
+	 * For these features the inherited state is reliable only after synchronization. Any other
+	 * feature, such as a derived one, is never sent to the delegate by this class itself.
+	 * @param feature the feature to look up
+	 * @return true if a getter of this class synchronizes the feature
+	 */
+	private static boolean hasSynchronizingGetter(EStructuralFeature feature) {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		return feature == EcorePackage.eINSTANCE.getEModelElement_EAnnotations()
+			|| feature == uml2.getElement_OwnedComment()
+			|| feature == uml2.getTemplateableElement_TemplateBinding()
+			|| feature == uml2.getTemplateableElement_OwnedTemplateSignature()
+			|| feature == uml2.getNamedElement_Name()
+			|| feature == uml2.getNamedElement_Visibility()
+			|| feature == uml2.getNamedElement_ClientDependency()
+			|| feature == uml2.getNamedElement_NameExpression()
+			|| feature == uml2.getRedefinableElement_IsLeaf()
+			|| feature == uml2.getActivityNode_Outgoing()
+			|| feature == uml2.getActivityNode_Incoming()
+			|| feature == uml2.getActivityNode_Activity()
+			|| feature == uml2.getActivityNode_RedefinedElement()
+			|| feature == uml2.getActivityNode_InStructuredNode()
+			|| feature == uml2.getActivityNode_InPartition()
+			|| feature == uml2.getActivityNode_InInterruptibleRegion()
+			|| feature == uml2.getExecutableNode_Handler()
+			|| feature == uml2.getAction_Effect()
+			|| feature == uml2.getAction_LocalPrecondition()
+			|| feature == uml2.getAction_LocalPostcondition()
+			|| feature == uml2.getReplyAction_ReplyToCall()
+			|| feature == uml2.getReplyAction_ReplyValue()
+			|| feature == uml2.getReplyAction_ReturnInformation();
+	}
+
+	/**
 	 * Activation is stored only in the delegate, so isActivated, getVizAdapter and getVizRef
 	 * report what the current fVDelegate holds.
 	 */
@@ -279,8 +316,9 @@
 		fVDelegate.enableSynchronization(enabled);
 	}
 	/**
-	 * Every getter above reaches the delegate through this method with a null argument; outside
-	 * callers may pass an argument, which the delegate receives as given.
+	 * Every getter above reaches the delegate through this method with a null argument, and so
+	 * does eIsSet for the features of those getters; outside callers may pass an argument, which
+	 * the delegate receives as given.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object argument) {
 		fVDelegate.synchronizeFeature(feature, argument);
@@ -308,11 +346,15 @@
 	 */
 	public boolean eIsSet(EStructuralFeature feature) {
 		// A feature counts as set whenever the delegate says so, even if the UML2 side is unset.
-		// For example, if the delegate answers false and a name is stored in the superclass, the
-		// answer comes from super.eIsSet and is true.
-		if (!fVDelegate.eIsSet(feature))
-			return super.eIsSet(feature);
-		return true;
+		// No synchronization is needed in that case.
+		if (fVDelegate.eIsSet(feature))
+			return true;
+		// The superclass can only judge what is already stored in it. Synchronizing first, as the
+		// getters do, keeps a pending value from being reported as unset. For example, a name that
+		// getName would return counts as set even if getName has not been called yet.
+		if (hasSynchronizingGetter(feature))
+			synchronizeFeature(feature, null);
+		return super.eIsSet(feature);
 	}
 	
 	/**
@@ -327,6 +369,8 @@
 		TreeIterator retVal = fVDelegate.eAllContents();
 		if (retVal != null)
 			return retVal;
+		// Wherever the inherited walk asks eIsSet which child features hold values, it gets the
+		// synchronized answer, so the walk itself may trigger synchronization.
 		return super.eAllContents();
 	}
 }
